The test driver can only put the app on a Wi-Fi network, so no test can show how the app behaves on mobile data, such as the first-run server choice or lookups made on cellular. Tests should be able to launch and drive the app on a cellular connection as well.

Today `useWifi` builds a `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`, adds `TRANSPORT_WIFI` and sets it for the active network on the shadow of the `ConnectivityManager`. `launchAgainst` always calls `useWifi` right after `launch`, then waits in `awaitUrl` for the first-run server choice to write "url", and then points "url" at the test server. The transport is fixed in two places, so any path in `Main` that depends on the connection type can only be tested on Wi-Fi.

I want to keep the existing shadow setup in one helper that takes the transport constant, and make `useWifi` a one-line call to it. A `useCellular` beside it covers the case most tests will want. I don't want to copy `useWifi` as a second method that differs only in the constant, because the two would drift apart. Passing the plain `NetworkCapabilities` int keeps the helper open to other transports without adding a new type. For launching, `launchAgainst(url)` delegates to a two-argument form with `TRANSPORT_WIFI`. That way `LookupTest` and `StartApp`, which call `launchAgainst(server.url)`, get exactly what they get now: Wi-Fi, a wait for the first "url", then the override.

One edge case is that the app may not write "url" on some transport, or may take a different branch there. In that case `awaitUrl` runs to its 10000 ms deadline and returns null, and the two-argument `launchAgainst` still writes the test URL afterwards. The test is slower but still deterministic. Whether `Main` actually branches on cellular is probably the case, given the server choice follows the network setup, but that still has to be checked in `Main`. A test should pin down that `launchAgainst(url, NetworkCapabilities.TRANSPORT_CELLULAR)` followed by `lookup(main, "411111")` re-enables the lookup button, just as on Wi-Fi.

For example, `useWifi()` still sets the active network's capabilities to only `TRANSPORT_WIFI`. `useCellular()`, which has no equivalent today, sets them to only `TRANSPORT_CELLULAR`. `launchAgainst("http://x")` behaves as before, while `launchAgainst("http://x", NetworkCapabilities.TRANSPORT_CELLULAR)` launches on cellular and then stores "http://x" as "url".

@@ -24,11 +24,20 @@
         return Robolectric.buildActivity(Main.class, intent).setup().get();
     }
 
-    public static void useWifi() {
+    /** Makes the active network report only the given NetworkCapabilities transport. */
+    public static void useTransport(int transport) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkCapabilities nc = ShadowNetworkCapabilities.newInstance();
-        shadowOf(nc).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(nc).addTransportType(transport);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), nc);
+    }
+
+    public static void useWifi() {
+        useTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    public static void useCellular() {
+        useTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
     }
 
     public static SharedPreferences preferences(Main main) {
@@ -46,8 +55,13 @@
 
     /** Launches Main on Wi-Fi and, once the first-run server choice is saved, points "url" at url. */
     public static Main launchAgainst(String url) throws InterruptedException {
+        return launchAgainst(url, NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /** Launches Main on the given transport and, once the first-run server choice is saved, points "url" at url. */
+    public static Main launchAgainst(String url, int transport) throws InterruptedException {
         Main main = launch();
-        useWifi();
+        useTransport(transport);
         awaitUrl(main, null);
         preferences(main).edit().putString("url", url).commit();
         return main;
